MarqueeView never scrolls anything. It reads a direction and a speed from XML and throws both away, its scroll thread has no work to do, and the completion listener can never hear that a pass is over. Callers can stop a scroll but have no way to start one. Give them a counterpart to stopScrolling that moves the current text across the view once, honouring both attributes, pausing while there is no surface and then calling onFinished. A scroll that is stopped, restarted or detached early must not report completion, and nothing should move unless asked.

The class has most of the parts of a marquee but nothing that joins them. ScrollThread extends Thread and holds only a public flag, so starting one ends it immediately. The surface callbacks raise and lower that flag, and stopScrolling lowers it and interrupts the thread, yet no loop anywhere in ScrollThread looks at it. The stop side is finished, and the start side does not exist.

The same gap shows in two other places. initAttributes reads direction with a default of 0 and speed with a default of 20 into locals that go out of scope unused. The constructor builds a Handler that reacts to message 100 by stopping the scroll and calling onFinished, but it keeps no reference to it, so no code can send that message. A listener that is registered today therefore waits forever.

I want the smallest thing that makes these parts meet: a startScrolling method, a run method in ScrollThread, and fields for the direction, the speed and the handler. I make starting explicit and do not trigger it from setText or from the surface callbacks. A screen that sets text today sees no movement, and suddenly drawing on its surface would surprise it. An explicit call also pairs naturally with stopScrolling.

The handler already shows what a run should be. It stops the scroll and then reports the finish, which describes a single pass, not an endless loop. So one start means one pass. A caller who wants repetition can call startScrolling again from onFinished, and that works because stopScrolling has already run by the time the listener is called.

For movement I use elapsed time and not a fixed step per frame, so a slow device drops frames but does not slow the text. I read speed as density-independent pixels per second. That is my interpretation, since the attribute arrives as a bare integer; larger meaning faster is the only reading that suits the name. Direction 0, the default, moves right to left, and any other value moves left to right. How the attribute's declared values are meant still has to be checked against the resource definition.

Take a canvas 1080 pixels wide, text that measures 600 pixels, density 2.75 and the default speed of 20. Today the 20 is read and lost, and nothing is drawn. With the new code the pace is 55 pixels per second. The text starts at x = 1080, just past the right edge, stands at x = 530 after ten seconds, and the pass ends once it has travelled 1680 pixels, a little over thirty seconds in. At that point x is at or below -600, so the last frame is empty and no stray letters remain.

With direction set to 1 and speed set to 80, the same text starts at x = -600 and moves right at 220 pixels per second, finishing past x = 1080 after roughly 7.6 seconds. A speed of 0 would leave the text parked outside the view for good, and a negative one would carry it further away, with onFinished never arriving. I raise anything below 1 to 1, so every pass ends as long as it has a surface to draw on.

The surface lifecycle is the delicate part. A thread must not draw once surfaceDestroyed has returned, and setting a plain boolean from the main thread does not guarantee that, because a frame may be half done. I draw each frame while holding a lock and change the flag under the same lock through setDrawing. The callback then waits for the frame in progress, and after it returns the thread finds the flag down and waits. I use a private lock object because waiting on a Thread instance itself can interfere with join.

Waiting is better than leaving the loop when the flag drops. surfaceChanged raises the flag again, which only makes sense if a thread is still there to notice. The clock is reset whenever the wait ends, so a minute in the background does not make the text jump ahead; it continues from about where it was. The same wait covers starting before the surface exists: startScrolling takes the initial flag from whether the surface is valid, and surfaceChanged later lets the thread go.

Waiting brings a new obligation. If the view leaves its window during a pass, the surface does not return and the thread would wait indefinitely while holding on to the view. So I stop the scroll in onDetachedFromWindow. stopScrolling lowers the flag under the lock before it interrupts, which means the interrupt reaches the thread while it sleeps or waits, or just before, and never in the middle of a frame. Both calls then throw InterruptedException, and the loop ends without reporting anything.

A late message is the other trap. The thread may post its finish just before the caller stops or restarts, and the handler would then stop the new scroll or report a finish for a cancelled one. I attach the thread to the message as its object and let the handler act only if it is still the current scrollThread. For that to hold after a plain stop, stopScrolling also sets scrollThread to null. That is visible through the public field, but a stopped thread is of no further use to anyone, and the existing null checks already cover that state.

Text and paint are shared with the main thread, and a Paint should not be restyled while another thread draws with it. ScrollThread copies both when it is created, so the running pass keeps the words and style it started with, and a later text shows from the next start. Starting without any text does nothing beyond ending a previous scroll. Each frame is cleared before drawing, because the surface is transparent and old letters would otherwise remain as a trail. The text is centred vertically from the font metrics.

I leave some neighbouring things alone. orientation and backGoundColor are read beside the two attributes I need, but what they should mean for drawing is not clear enough to build on. An early stop leaves the last frame on the surface, which I accept as the literal sense of stopping. The flag keeps its name and stays public, and ScrollThread can still be created without arguments. The class comment does need to change, since it describes stopScrolling as only clearing the flag and interrupting.

Tests should pin down the promises to the caller. A pass that completes calls onFinished exactly once, on the thread that built the view. A scroll that is stopped, restarted or detached before its finish message is handled makes no such call for the old pass. Destroying and recreating the surface halfway resumes near the same position, and a speed of 0 still finishes. Starting with no text leaves scrollThread null. The two directions are worth checking at the first frame, where x should be the canvas width for 0 and minus the text width for 1.

@@ -2,17 +2,21 @@
  * Provides a transparent SurfaceView, drawn above its window, that keeps a text paint styled from
  * XML attributes and an optional completion listener. Every constructor ends in the three-argument
  * one, which calls initAttributes, so the paint and surface holder exist before setText can style
- * the paint. Surface lifecycle callbacks set the scroll thread's flag to true when the surface
- * changes and to false when it is destroyed. stopScrolling clears the flag and interrupts that
- * thread, and each of these steps is skipped while no thread is set.
+ * the paint. startScrolling runs a thread that draws one pass of the text, and the listener hears
+ * when that pass ends. The thread draws only while its flag is set: surface lifecycle callbacks set
+ * it when the surface changes and clear it when the surface is destroyed. stopScrolling clears the
+ * flag, interrupts that thread and forgets it, and each of these steps is skipped while no thread
+ * is set.
  */
 package app.marquee;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
@@ -39,8 +43,86 @@
     public MarqueeListener marqueeListener;
     public SurfaceHolder surfaceHolder;
 
+    private static final int MSG_FINISHED = 100;
+    private static final long FRAME_DELAY_MS = 16;
+
+    // 0 moves the text from right to left, any other value from left to right.
+    private int direction;
+    // In dp per second.
+    private int speed;
+    private final Handler finishHandler;
+
+    /**
+     * Moves the text across the surface once and then notifies finishHandler. Text and paint are
+     * copied on creation, so text set later shows from the next start.
+     */
     public class ScrollThread extends Thread {
         public boolean flag;
+        private final Object frameLock = new Object();
+        private final String line = text;
+        private final TextPaint linePaint = new TextPaint(textPaint);
+
+        /**
+         * Waits for a frame in progress, so nothing is drawn after this returns for false.
+         */
+        void setDrawing(boolean drawing) {
+            synchronized (frameLock) {
+                flag = drawing;
+                frameLock.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            float textWidth = linePaint.measureText(line);
+            float pixelsPerSecond = speed * getResources().getDisplayMetrics().density;
+            float travelled = 0f;
+            long last = System.nanoTime();
+            try {
+                while (true) {
+                    boolean finished;
+                    synchronized (frameLock) {
+                        while (!flag) {
+                            frameLock.wait();
+                            // Time spent without a surface must not move the text.
+                            last = System.nanoTime();
+                        }
+                        finished = drawFrame(travelled, textWidth);
+                    }
+                    if (finished) {
+                        finishHandler.obtainMessage(MSG_FINISHED, this).sendToTarget();
+                        return;
+                    }
+                    Thread.sleep(FRAME_DELAY_MS);
+                    long now = System.nanoTime();
+                    travelled += pixelsPerSecond * (now - last) / 1e9f;
+                    last = now;
+                }
+            } catch (InterruptedException e) {
+                // Stopped before the end of the pass, so there is no finish to report.
+            }
+        }
+
+        /**
+         * Returns true once the text has been drawn completely past the far edge.
+         */
+        private boolean drawFrame(float travelled, float textWidth) {
+            Canvas canvas = surfaceHolder.lockCanvas();
+            if (canvas == null) {
+                return false;
+            }
+            try {
+                int width = canvas.getWidth();
+                float x = direction == 0 ? width - travelled : travelled - textWidth;
+                Paint.FontMetrics metrics = linePaint.getFontMetrics();
+                float baseline = (canvas.getHeight() - metrics.ascent - metrics.descent) / 2f;
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                canvas.drawText(line, x, baseline, linePaint);
+                return travelled >= width + textWidth;
+            } finally {
+                surfaceHolder.unlockCanvasAndPost(canvas);
+            }
+        }
     }
 
     /**
@@ -55,8 +137,9 @@
         textSize = typedArray.getDimension(4, 48.0f);
         boolean backGoundColor = typedArray.getBoolean(1, false);
         orientation = typedArray.getInt(3, 0);
-        int direction = typedArray.getInt(0, 0);
-        int speed = typedArray.getInt(2, 20);
+        direction = typedArray.getInt(0, 0);
+        // At least 1, or a pass would never reach its end.
+        speed = Math.max(1, typedArray.getInt(2, 20));
         // Recycle only after every read, since the TypedArray must not be used afterwards.
         typedArray.recycle();
         surfaceHolder = getHolder();
@@ -81,11 +164,12 @@
     public MarqueeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         dpToPx(getContext(), 10f);
-        new Handler() {
+        finishHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 100) {
+                // A message from a thread that was stopped or replaced meanwhile is ignored.
+                if (msg.what == MSG_FINISHED && msg.obj == scrollThread) {
                     stopScrolling();
                     if (marqueeListener != null) {
                         marqueeListener.onFinished();
@@ -97,11 +181,32 @@
         initAttributes(attrs, defStyleAttr);
     }
 
+    /**
+     * Scrolls the current text across the view once, replacing any scroll in progress. Nothing
+     * starts without text, and without a surface the scroll waits for one.
+     */
+    public void startScrolling() {
+        stopScrolling();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        scrollThread = new ScrollThread();
+        scrollThread.setDrawing(surfaceHolder.getSurface().isValid());
+        scrollThread.start();
+    }
+
     public void stopScrolling() {
         if (scrollThread != null) {
-            scrollThread.flag = false;
+            scrollThread.setDrawing(false);
             scrollThread.interrupt();
-        }
+            scrollThread = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -158,13 +263,13 @@
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (scrollThread != null) {
-            scrollThread.flag = true;
+            scrollThread.setDrawing(true);
         }
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (scrollThread != null) {
-            scrollThread.flag = false;
+            scrollThread.setDrawing(false);
         }
     }
 }
